A screen opened to show a single column always settles its title bar the same way. It is hidden when the content is a tab pager, and otherwise it shows the column's own name. A screen that launches it cannot ask for a different heading, and cannot force the bar to be shown or hidden.

Callers should be able to optionally pass:
- a title to show instead of the column name, with an empty or missing value falling back to the name;
- a choice of always show, always hide, or the current automatic rule.

Launches that pass neither must behave exactly as they do today.

Today `initData` reads the serialized `Column` from `arguments` and calls `initFragment`. It then picks one of two paths from `isNotTabPager()`. If the fragment is not a `TabViewPagerFargment`, `showColumnTitle` puts `column.getColumnName()` into `tvHomeTitle`. Otherwise `hideTitleBar` sets `title_bar_layout` to `GONE`.

Nothing in the incoming Bundle beyond "column" is consulted. So the launching screen has no say over the heading text or the bar's visibility. Two cases are probably common:
- a list screen that wants a more descriptive heading than the raw column name;
- a tab-pager column that still needs its back bar.

The natural place for such options is the same Bundle that already carries "column". `readExtras` keeps it in `arguments`, and `initData` already reads from it. I read the two new values right next to the existing `getSerializable("column")` call. That keeps one spot where the launch parameters are interpreted, and I leave `readExtras` as the one-line assignment it is.

I add two keys as public constants so launching code can refer to them by name:
- `EXTRA_TITLE` as "column_title";
- `EXTRA_TITLE_BAR_MODE` as "title_bar_mode".

I avoid a bare "title" key on purpose. This Bundle is also handed to a newly created fragment as its arguments, and a generic key is more likely to collide with something a fragment reads. The mode is an int with three named values: `TITLE_BAR_AUTO` (0), `TITLE_BAR_SHOW` (1) and `TITLE_BAR_HIDE` (2).

I chose an int mode over a single boolean "show title bar" flag. A boolean has no way to say "leave it to the fragment type" except by being absent. It also reads awkwardly when a caller wants to state the default explicitly. `getInt(EXTRA_TITLE_BAR_MODE, TITLE_BAR_AUTO)` gives 0 when the key is missing, so current launches land on the automatic rule with no change.

The visibility decision moves into a small `shouldShowTitleBar` method:
- `TITLE_BAR_SHOW` returns true;
- `TITLE_BAR_HIDE` returns false;
- every other value, including unknown numbers, falls to `isNotTabPager()`.

Treating unknown values as automatic is deliberate. A typo or a future mode value should degrade to today's behaviour rather than hide the bar by surprise. `isNotTabPager` itself stays as it is, because it is still the automatic rule.

For the text, `showColumnTitle` keeps its name and its job. It now prefers `customTitle` when `TextUtils.isEmpty(customTitle)` is false, and otherwise uses `column.getColumnName()` as before. I use `TextUtils.isEmpty` so that both a missing key (null from `getString`) and an empty string fall back to the column name. A blank heading is almost certainly not what anyone wants. This needs an import of `android.text.TextUtils`, which is a platform class.

The title and the visibility are independent. In automatic mode with a tab pager, the bar is hidden and a supplied title is simply not displayed. I do not let a custom title imply "show". That would make one option silently change the meaning of the other, and a caller who wants both can pass both.

Two examples, taking a column named "Sports" whose fragment is a `TabViewPagerFargment`:
- With no extras, the current code hides the bar. The new code reads mode 0 and a null title, `shouldShowTitleBar` returns `isNotTabPager()`, which is false, and the bar is hidden as before.
- With "title_bar_mode" = 1 and "column_title" = "Today's matches", the current code ignores both and hides the bar. The new code shows the bar with "Today's matches".

For a plain list fragment with "column_title" = "", both versions show "Sports".

There is one consequence of forcing `TITLE_BAR_HIDE` on a non-tab fragment. The back button `bactT` lives in `view_btn_left`, which is probably inside the title bar. Hiding the bar then probably removes the on-screen back control and leaves only the system back key. That is the caller's explicit choice, and I mention it in the constant's comment.

The case where `createColumnFragment` returns null still works. `fragment` stays null, `isNotTabPager` returns true, and in automatic mode the bar is shown. The comment in `initFragment` currently says that returning true means "the column name is shown". That is no longer exactly true, since the mode can override it and the text may be a custom title, so I reword it. The header comment says the fragment's type alone decides the bar. I update it to mention the two optional extras.

Existing launchers set the class to `ColumnFragmentActivity2` and, as far as this class is concerned, only need "column". `ColumnFragmentActivity` extends this class. None of them pass the new keys, so all of them keep the automatic behaviour and the column-name heading. No public or protected name changes:
- `isSwipeAllowed` is untouched;
- `getActivityTitle` still returns its fixed string, because its use in the base class probably is not the visible heading, and I do not want to change it blindly.

The extra keys ride along into the fragment's arguments, just as "column" does. Fragments that do not read them are unaffected.

A test should cover:
- no extras: tab pager hidden and plain fragment shown with the column name;
- mode 1 on a tab pager gives a visible bar;
- mode 2 on a plain fragment gives `GONE`;
- an unknown mode such as 7 behaves like automatic;
- "column_title" set to a non-empty string replaces the name, while an empty string falls back to `getColumnName()`.

@@ -3,7 +3,9 @@
  * button. readExtras keeps the incoming Bundle, and initData reads the serialized Column under the
  * key "column" from it, so it depends on readExtras having run first. initFragment then reuses or
  * creates the fragment in fl_member_center_container. Only after that is the title bar configured,
- * because the fragment's type decides whether the column name is shown or the bar is hidden.
+ * because, unless the caller forces it with the "title_bar_mode" extra, the fragment's type decides
+ * whether the title is shown or the bar is hidden. An optional "column_title" extra replaces the
+ * column name as the title text.
  */
 package com.galvovex.product.home.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,30 @@
      */
     private Bundle arguments=null;
 
+    /**
+     * Optional String extra: text shown in the title bar instead of the column name. A missing or
+     * empty value falls back to the column name.
+     */
+    public static final String EXTRA_TITLE = "column_title";
+
+    /**
+     * Optional int extra that decides whether the title bar is shown: TITLE_BAR_AUTO,
+     * TITLE_BAR_SHOW or TITLE_BAR_HIDE. A missing or unknown value means TITLE_BAR_AUTO.
+     */
+    public static final String EXTRA_TITLE_BAR_MODE = "title_bar_mode";
+
+    /** The fragment's type decides: hidden for a TabViewPagerFargment, shown otherwise. */
+    public static final int TITLE_BAR_AUTO = 0;
+
+    /** The title bar is always shown, whatever the fragment's type. */
+    public static final int TITLE_BAR_SHOW = 1;
+
+    /**
+     * The title bar is always hidden, whatever the fragment's type. The back button sits in the
+     * title bar, so only the system back key is left to close the screen.
+     */
+    public static final int TITLE_BAR_HIDE = 2;
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
 
@@ -45,6 +72,8 @@
     private Column column;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    private String customTitle;
+    private int titleBarMode = TITLE_BAR_AUTO;
     @Override
     protected int getLayoutId() {
         return R.layout.member_center_activity_fullscreen2;
@@ -86,10 +115,12 @@
     @Override
     protected void initData() {
         column = (Column) arguments.getSerializable("column");
+        customTitle = arguments.getString(EXTRA_TITLE);
+        titleBarMode = arguments.getInt(EXTRA_TITLE_BAR_MODE, TITLE_BAR_AUTO);
         fragmentManager = getSupportFragmentManager();
         initFragment();
 
-        if (isNotTabPager()) {
+        if (shouldShowTitleBar()) {
             showColumnTitle();
         }else {
             hideTitleBar();
@@ -102,10 +133,26 @@
         return !(fragment instanceof TabViewPagerFargment);
     }
 
+    /**
+     * TITLE_BAR_SHOW and TITLE_BAR_HIDE override the fragment's type; any other value keeps the
+     * automatic rule of isNotTabPager.
+     */
+    private boolean shouldShowTitleBar() {
+        switch (titleBarMode) {
+            case TITLE_BAR_SHOW:
+                return true;
+            case TITLE_BAR_HIDE:
+                return false;
+            default:
+                return isNotTabPager();
+        }
+    }
+
     private void showColumnTitle() {
-        String columnName = column.getColumnName();
+        // A title supplied by the caller wins; without one the column name is shown as before.
+        String title = TextUtils.isEmpty(customTitle) ? column.getColumnName() : customTitle;
 
-        tvHomeTitle.setText(columnName);
+        tvHomeTitle.setText(title);
     }
     private void initFragment() {
         // A fragment already in the container, such as one the FragmentManager restored after
@@ -118,7 +165,8 @@
             //加入到主界面
             if (fragment != null) {
                 // When createColumnFragment returns null, nothing is added and fragment stays
-                // null. isNotTabPager then returns true, so the column name is shown.
+                // null. isNotTabPager then returns true, so in TITLE_BAR_AUTO mode the title bar
+                // is shown.
                 fragment.setArguments(arguments);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.fl_member_center_container, fragment).commit();
